The production and staging halves of createAirshipConfigOptions repeat the same allow list and site settings, so a change to either must be made twice and one environment can silently drift from the other. State what they share once, leaving the resulting configuration for every API level unchanged.

Both branches on prodMode in createAirshipConfigOptions call setUrlAllowList(getUrlAllowList()) and setSite(AirshipConfigOptions.SITE_EU) with identical arguments. They also both call setInProduction, with true in the LIVE branch and false in the other, which is exactly the value of prodMode. Only the key and secret calls really differ. As it stands, someone who changes the site in one branch and overlooks the other gets a staging build that no longer behaves like production, and nothing in the code points to the mistake.

I will move the three common calls to the top of the same apply block, ahead of the condition, and pass prodMode straight to setInProduction. The if then holds only the credentials. I keep that condition rather than picking resource IDs up front, because the production and development values go through different setters, so a branch would still be needed. Staying inside the existing apply block also preserves the call order in both cases: allow list, production flag, site, key, secret. That way I do not have to reason about whether the builder cares about order.

With ApiLevel.LIVE, prodMode is true. Today the first branch sets the production flag to true, the EU site and the production key and secret; afterwards setInProduction(prodMode) passes the same true and the branch supplies the same credentials. With any other level, prodMode is false, so the flag is false and the development key and secret are used, again as now. The device URL override still follows in its own apply block and is not affected.

Two comments describe the allow list as something both branches use, which stops being true, so they need new wording. A test worth having would build the options once for LIVE and once for another level, then check that the site and allow list match while the production flag and the credentials differ.

@@ -156,27 +156,22 @@
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
         // Any API level other than LIVE selects the development key, the development secret and
-        // inProduction false. Both branches share the allow list and the EU site.
+        // inProduction false. The allow list and the EU site do not depend on the API level.
         val prodMode = DebugPrefs.getApiLevel(context) == ApiLevel.LIVE
         val resources = context.resources
         // After the branch, the device URL is overridden only when DebugPrefs returns a non-null
         // push API base URL.
         return AirshipConfigOptions.Builder()
             .apply {
+                setUrlAllowList(getUrlAllowList())
+                setInProduction(prodMode)
+                setSite(AirshipConfigOptions.SITE_EU)
                 if (prodMode) {
-                    setUrlAllowList(getUrlAllowList())
-                    setInProduction(true)
-                    setSite(AirshipConfigOptions.SITE_EU)
                     setProductionAppKey(resources.getString(R.string.airship_production_app_key))
                     setProductionAppSecret(resources.getString(R.string.airship_production_app_secret))
-
                 } else {
-                    setUrlAllowList(getUrlAllowList())
-                    setInProduction(false)
-                    setSite(AirshipConfigOptions.SITE_EU)
                     setDevelopmentAppKey(resources.getString(R.string.airship_staging_app_key))
                     setDevelopmentAppSecret(resources.getString(R.string.airship_staging_app_secret))
-
                 }
             }
             .apply { DebugPrefs.getPushApiBaseUrl(context)?.let { setDeviceUrl(it) } }
@@ -187,7 +182,7 @@
     }
 
     /**
-     * A new array is built on each call and used by both branches of the configuration.
+     * A new array is built on each call. The configuration uses it for every API level.
      */
     private fun getUrlAllowList() = arrayOf(
         "www.zeit.de",
